When the server_url string resource is empty or is not a valid http or https address, building the API client fails with OkHttp's bare parse error, which says nothing about where the bad value came from. Separately, if the stored ACCESS_TOKEN cannot be read, or holds characters an HTTP header cannot carry (a stray newline, say), the request interceptor throws an unchecked exception. On an enqueued call that escapes on OkHttp's background thread and can take the app down. Configuration errors should name the resource and the value. Token problems should fail only the request, through the call's normal failure path, without exposing the token.

Today `build` reads `R.string.server_url`, trims it, appends a slash if one is missing and hands the result to `HttpUrl.get`. That method throws `IllegalArgumentException` for anything it cannot parse, and its message is OkHttp's own. It does not mention the resource. An empty resource is the worst case: the trimmed value becomes "/", and the failure reads like a complaint about a missing scheme, with no hint that a build setting is blank. Every screen in the app goes through `build`, from `LoginActivity` to `ImageLoader`, so this is the first crash anyone sees when the setting is wrong. It should say plainly what is wrong.

I want two explicit checks. The first rejects an empty trimmed value before the slash is appended, so the message can say the resource is empty rather than describing "/". The second wraps the `HttpUrl.get` call. It catches the `IllegalArgumentException` and rethrows one of the same type, whose message names server_url and quotes the offending value, and which keeps OkHttp's exception as the cause. Keeping the type means nothing that already expects an `IllegalArgumentException` from a bad configuration changes behaviour. Only the text gets better.

I could switch to `HttpUrl.parse` and test for null instead of catching. But that throws away OkHttp's explanation of why the value is bad, which is useful as a cause. Catching and wrapping keeps both. I put the parsing in its own small private static method next to `build`, so `build` stays readable and the message lives in one place.

Both checks run before `cachedRetrofit`, `cachedContext` and `cachedBaseUrl` are assigned. A failed build therefore leaves the cache exactly as it was, and the next call tries again. That matches the current behaviour, where `HttpUrl.get` throwing also leaves the cache untouched.

The interceptor is the other weak spot. It reads the token with `new PreferenceStore(context).getValue(PREF_ACCESS_TOKEN, "")` and passes the value straight to `builder.header(HEADER_AUTHORIZATION, token)`. OkHttp validates header values and throws `IllegalArgumentException` for control characters or non-ASCII characters. The preference read can probably throw as well, for example a `ClassCastException` if the key was once stored with another type. That depends on how `PreferenceStore` is written, which still has to be checked, but guarding it costs nothing.

In both cases the exception is unchecked and leaves `intercept`. For a synchronous `execute()` the caller gets an unexpected runtime exception. For `enqueue()`, which is how these Retrofit calls with a main-thread callback executor are normally used, the exception is not delivered to `onFailure`. It propagates on the dispatcher thread and typically crashes the process. A corrupted token should cost one failed request, not the app.

So the token read moves into a small method on `ServerInterceptor` that turns any `RuntimeException` from the preference store into an `IOException`. That message names the preference key and keeps the cause. The `header` call gets its own catch that turns `IllegalArgumentException` into an `IOException` saying the stored ACCESS_TOKEN cannot be sent in the Authorization header. `IOException` is what `intercept` already declares, and it is what Retrofit routes to `Callback.onFailure`, so callers handle it like any network failure.

For that second case I deliberately attach neither the cause nor its message. OkHttp's text for an invalid header value can include the value itself, and here the value is the access token. It should not end up in a log line or an error dialog. The message describes the problem without the value.

Take two examples. With server_url set to a blank string, the current code parses "/" and throws OkHttp's scheme error. The new code throws an `IllegalArgumentException` saying server_url is empty and must hold an http or https address. With a stored token of "abc" followed by a newline, the current code throws `IllegalArgumentException` from `header` inside the interceptor, and on an enqueued call that escapes on the dispatcher thread. The new code throws an `IOException` saying the stored ACCESS_TOKEN cannot be sent in the Authorization header, so the request fails and the callback's `onFailure` runs on the main thread. A normal token and a normal server address behave exactly as before, and the header, URL rewriting and caching are unchanged.

The comments need to follow. The class Javadoc should say that a bad server_url fails when the client is built, while token problems fail only the request as an `IOException`. The `build` Javadoc gains a `@throws` for the configuration case. The existing comment about reading the token on every request stays true, since the helper is still called per request.

Tests should pin down four things. An empty or malformed server_url produces an `IllegalArgumentException` whose message names server_url and the value, and leaves any previously cached client in place. A token containing a newline makes an enqueued call end in `onFailure` with an `IOException` whose message does not contain the token. A preference store that throws also results in an `IOException` rather than a crash. A valid token still reaches the server in the Authorization header unchanged.

@@ -26,6 +26,10 @@
  * The one Retrofit client of the app. Its server is the string resource server_url; every request,
  * including those made with an absolute URL of another host, goes to that server with its path and
  * query kept, and carries the stored ACCESS_TOKEN in the Authorization header.
+ * <p>
+ * A missing or malformed server_url fails when the client is built, with a message naming the
+ * resource. A stored token that cannot be read or sent fails only the request, as an IOException
+ * delivered to the call's failure callback, instead of escaping on OkHttp's threads.
  */
 public class ApiClientBuilder {
 
@@ -39,16 +43,22 @@
     /**
      * The client is built once per application context and server address and then reused.
      * Callbacks run on the main thread.
+     *
+     * @throws IllegalArgumentException if server_url is empty or not a valid http or https URL
      */
     public static synchronized Retrofit build(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String baseUrl = appContext.getString(R.string.server_url).trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("The string resource server_url is empty;"
+                    + " it must hold the http or https address of the server");
+        }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
 
         if (cachedRetrofit == null || cachedContext != appContext || !baseUrl.equals(cachedBaseUrl)) {
-            HttpUrl server = HttpUrl.get(baseUrl);
+            HttpUrl server = parseServerUrl(baseUrl);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new ServerInterceptor(appContext, server))
@@ -75,6 +85,19 @@
         return cachedRetrofit;
     }
 
+    /**
+     * Parses the configured server address. When it is not a usable http or https URL, the error
+     * names the resource and the value, and keeps OkHttp's own explanation as the cause.
+     */
+    private static HttpUrl parseServerUrl(String baseUrl) {
+        try {
+            return HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The string resource server_url is not a valid http or https URL: \""
+                    + baseUrl + "\"", e);
+        }
+    }
+
     private static class ServerInterceptor implements Interceptor {
         private final Context context;
         private final HttpUrl server;
@@ -98,11 +121,30 @@
             Request.Builder builder = request.newBuilder().url(url);
 
             // Read on every request, so a login or logout takes effect at once.
-            String token = new PreferenceStore(context).getValue(PREF_ACCESS_TOKEN, "");
+            String token = readToken();
             if (!StringUtils.isEmpty(token)) {
-                builder.header(HEADER_AUTHORIZATION, token);
+                try {
+                    builder.header(HEADER_AUTHORIZATION, token);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses header values with control or non-ASCII characters. Its message
+                    // can contain the value, so neither it nor the cause is passed on.
+                    throw new IOException("The stored " + PREF_ACCESS_TOKEN + " cannot be sent in the "
+                            + HEADER_AUTHORIZATION + " header: it contains characters not allowed in HTTP headers");
+                }
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Reads the stored token. A failure of the preference store becomes an IOException, so it
+         * fails this request through the call's callback instead of escaping on OkHttp's threads.
+         */
+        private String readToken() throws IOException {
+            try {
+                return new PreferenceStore(context).getValue(PREF_ACCESS_TOKEN, "");
+            } catch (RuntimeException e) {
+                throw new IOException("Could not read the stored " + PREF_ACCESS_TOKEN + " for the request", e);
+            }
+        }
     }
 }
